Posting to a discussion topic has two gaps. Nothing stops the same content from being sent twice: a second tap while the first request is still running fires another request, and each one succeeds separately. Also, after a successful post the discussion on screen stays as it was until something reloads it by hand, so the user does not see their own contribution. Only one post should be in flight at a time, a failed post should allow a retry, and a successful post should refresh the topic the user is looking at.

Today `postContent` builds a map of the four snake_case ids plus `content`, calls `api.addTopic`, unwraps the reply and hands the resulting `TalkData` to `view.showPostSuccess`. It has no state of its own. Each call produces a new subscription that is added to `disposables`. So two calls in a row, for example from a double tap on a send button, produce two `addTopic` requests with identical maps. If both succeed, the same text is stored twice and `showPostSuccess` runs twice. The presenter is built with the fragment as its view, and nothing in this class keeps that fragment from calling again while a request is pending.

The second gap is what happens after success. The existing comment on the success callback says so directly: the `TalkData` from `addTopic` goes to `showPostSuccess`, which is separate from the `showTalk` path used when loading. I don't know whether the reply to `addTopic` is the full topic or only the new entry, so I don't want to push it through `showTalk` myself. The reliable way to get the discussion as it now stands is to ask for it again with `loadTopic`, using the same four ids the post was sent with. That request already handles its own errors through `showError` and registers itself in `disposables`, so it fits the existing lifecycle with no extra work.

For the duplicate guard I considered keeping the post's `Disposable` and checking `isDisposed()`. That would tie correctness to whether `BaseObserver` disposes itself after delivering a result, and nothing here shows that it does. A plain boolean `posting` field is explicit. It is set just before `addTopic` is subscribed and cleared when the request succeeds, fails, or is abandoned by `start()`. Moving the guard into the view would need a new method on the view contract, which belongs to other code, so the presenter is the right place.

Those paths are three. In `onSuccess2` I clear the flag before calling `showPostSuccess` and the reload. In a new `handleError` override on the post observer I clear it and then call `super.handleError(e)`. That keeps the current behaviour, where post failures are left to the base observer, and adds only the release needed for a retry. The third path is easy to miss: `start()` calls `disposables.clear()`, which disposes a pending post, so neither callback will ever run. Without a reset there, one `start()` during a post would block posting until the presenter is recreated. So `start()` also sets `posting` back to false.

The callbacks probably arrive on the main thread through `RxTransformers.unwrapTransformer()`, and `postContent` is called from the fragment on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against the transformer. If the subscription is cut by the view's auto-dispose scope, the flag stays set. The view is going away at that point, so this does not matter.

Both methods currently repeat the same five lines to build the id map. The comment in `postContent` even points out that the map matches `loadTopic` except for `content`. Since `postContent` now also calls `loadTopic`, I'm moving the map into a private static helper that both use. This way the reload and the post cannot drift apart if a key ever changes. The keys and values are exactly as before, so the server sees the same parameters. The comment about `content` gets shortened to what stays true, and the success comment is rewritten to mention the reload.

The lambda-free anonymous observer in `postContent` now reads `projectId`, `classId`, `courseId` and `topicId`. To make that capture obvious and safe on older language levels, I'm marking those four parameters `final`. That does not change the method's signature for callers or for the interface it implements. The class header comment also needs a sentence saying that only one post runs at a time and that a successful post reloads the topic. Its existing claims about `start()` clearing the composite and about failure handling remain correct.

Here is an example. Suppose the user sends "hello" to topic "t1" and taps twice before the reply arrives. Today two `addTopic` requests go out with `content` set to "hello", and if both succeed `showPostSuccess` runs twice while the shown discussion is unchanged. With the new code the second call sees `posting` still true and returns immediately, so exactly one request goes out. When it succeeds, `showPostSuccess` runs once, then `fetchTopicInfo` is sent with project, class, course and topic "t1", and `showTalk` receives the refreshed data.

A second example: the post fails with an `ApiException`. Today the base observer handles it and nothing else changes. With the new code the base observer still handles it the same way, but `posting` is cleared first, so the user's next tap sends a fresh request and is not silently swallowed. If `start()` is called while a post is pending, the subscription is disposed as before and the guard is released, so a following `postContent` goes through.

Tests should pin down several cases. A second `postContent` before the first result produces one `addTopic` call. A success produces `showPostSuccess` followed by a `fetchTopicInfo` call with the same ids, and then `showTalk`. A failure routes to the base handling and allows a later post. A `start()` during a pending post allows a later post. A unit test with a mocked `TopicApi` returning subjects would let each of these be driven step by step.

@@ -3,7 +3,8 @@
  * the project, class, course and topic ids as snake_case parameters, unwrap the reply into
  * TalkData and bind it to the view's dispose scope. Each request then joins a composite that
  * start() clears. Loading reports failures through showError, while posting leaves failures to the
- * base observer.
+ * base observer. Only one post runs at a time, and a successful post reloads the topic so the view
+ * shows the discussion including the new content.
  */
 package net.belrivo.cjr.android.discover.bonus;
 
@@ -24,6 +25,8 @@
     private DiscoverContract.TalkView view;
     private final TopicApi api;
     private final CompositeDisposable disposables;
+    // True while an addTopic request is in flight; further posts are ignored until it settles.
+    private boolean posting;
 
     public TalkPresenterImpl(DiscoverContract.TalkView view) {
         this.view = view;
@@ -34,15 +37,13 @@
     @Override
     public void start() {
         disposables.clear();
+        // Clearing disposes a pending post, whose callbacks will then never run, so release the guard.
+        posting = false;
     }
 
     @Override
     public void loadTopic(String projectId, String classId, String courseId, String topicId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", projectId);
-        params.put("class_id", classId);
-        params.put("course_id", courseId);
-        params.put("topic_id", topicId);
+        Map<String, String> params = buildTopicParams(projectId, classId, courseId, topicId);
         Disposable disposable = api.fetchTopicInfo(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
@@ -63,28 +64,50 @@
     }
 
     @Override
-    public void postContent(String projectId, String classId, String courseId, String topicId, String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", projectId);
-        params.put("class_id", classId);
-        params.put("course_id", courseId);
-        params.put("topic_id", topicId);
-        // content is the only extra key compared with loadTopic; otherwise the map matches it
-        // exactly.
+    public void postContent(final String projectId, final String classId, final String courseId,
+                            final String topicId, String content) {
+        if (posting) {
+            // A post is still in flight; ignore repeated taps instead of sending the same content
+            // twice.
+            return;
+        }
+        Map<String, String> params = buildTopicParams(projectId, classId, courseId, topicId);
+        // content is the only extra key compared with loadTopic.
         params.put("content", content);
+        posting = true;
         Disposable disposable = api.addTopic(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<TalkData>() {
                     @Override
                     public void onSuccess2(TalkData data) {
-                        // The TalkData from addTopic goes to showPostSuccess, which is separate
-                        // from the showTalk path used when loading.
+                        posting = false;
+                        // The TalkData from addTopic goes to showPostSuccess; the topic is then
+                        // reloaded so the discussion shown through showTalk includes the new post.
                         view.showPostSuccess(data);
+                        loadTopic(projectId, classId, courseId, topicId);
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        // Release the guard so the user can retry, then keep the base observer's
+                        // handling of post failures.
+                        posting = false;
+                        super.handleError(e);
                     }
                 });
         // Registered like the load, so a start() call before the reply arrives disposes the post's
         // subscription as well.
         disposables.add(disposable);
     }
+
+    private static Map<String, String> buildTopicParams(String projectId, String classId, String courseId,
+                                                        String topicId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("project_id", projectId);
+        params.put("class_id", classId);
+        params.put("course_id", courseId);
+        params.put("topic_id", topicId);
+        return params;
+    }
 }
